The hall of fame lists each player's total for a board but never says how close the contest is. To learn how far they are from the next place, players have to subtract two printed totals themselves, and anyone ranked below the listed rows gets no clue how much they need to get onto the board. Please make the distances visible: each row should show at a glance how its total compares with the leader's, hovering a row should tell the difference to the neighbouring place, and the player's own line at the bottom should do the same. No new translation strings, please.

Today a row in the hall carries a total, right-aligned, and nothing that relates it to any other row. The total comes from the row's Value and is printed through JournalScreen.number. The hover hint repeats the name and the renown rank, so pointing at a row says nothing about the contest on the board. The line at the bottom gives the player's own place and own total, or the not-ranked text, and stops there.

The numbers needed are already in the body tag: every row has a Value, and Own and OwnValue describe the player. So the need can be met entirely where the page is drawn, without asking the server for anything more. That matters, because a new tag field would tie a display nicety to the data format.

I want two levels of detail. The first should work without touching the mouse, so each row gets a thin bar whose length is its total as a share of the leader's. The second is the exact difference, which belongs in the hover hint, because another number in every row would compete with the name for width. The name is already shortened to fit beside the value.

The bar starts at rx + 42, where the name starts, and a full one ends at rx + rw - 9, where the value ends, so its full width is rw - 51. It sits on the last two pixels of the row. The smallest row is 13 px, of which 12 are painted, and the 8 px text is centred in that, so the text ends just above the bar. The top three rows use their medal colour, the player's own row uses the cyan of the bottom line, and the rest stay grey.

Take rows of 900, 600 and 450 with rw at 250. Now the distances between them show only in the printed totals. With the bars, the full width is 199, so the leader gets 199 px, the second 600/900 of that, cut to 132, and the third 99. The step from first to second and the smaller one from second to third are then plain to see.

The arithmetic needs some care. I scale in double so that a large total times the width cannot overflow, and I cap the result at the full width in case a row ever exceeds the first one. The rows are probably sent highest first, since the page numbers them by their position in the list, but the cap costs nothing. A positive total that rounds to nothing still gets one pixel, while a zero or negative total, or a leader without a positive total, gets no bar at all.

For the difference I need a rule for whom to compare with. Everyone below first place cares about the place directly above. The leader has nobody above, so the useful figure is the lead over second place. In the example, hovering the second row adds a difference of -300 against #1, the third adds -150 against #2, and the first adds +300 against #2. Two equal totals give a plain 0 without a sign.

The player's own line needs one more case. Own can be larger than the number of rows by more than one, and then the place directly above is not in the list. Comparing with the last listed row is the best answer available, and it is arguably what such a player wants to know: how much is missing to get on the board. With ten rows, the last at 260, an Own of 14 and an OwnValue of 200, the line today gives only the place and the 200. It would now also show -60 (#10). For place 11 the row above and the last listed row are the same, so the rule has no seam.

Some cases have no rival. A board with a single row has a leader and nobody to lead, and comparing that player with themselves would print a meaningless 0. An empty list has no row to compare with either. In both cases the helper returns null, and both places that use it leave the text as it was. A player with Own at zero or below keeps the not-ranked line with nothing beside it, because there is no place to measure from.

The own line has limited width, and its text varies with the language and with the size of the numbers. I put the difference at the right end only when both texts fit inside the 8 px margins with 8 px between them. When they do not, I would rather not shorten the place and total, which are the main content. Instead the difference appears as a hint when the pointer is over that strip, so it remains reachable.

The wording is deliberately a signed number with a place in brackets, built from literals. A new translation key would have to be added to every language file at once, and until then players would see the English text, or the raw key if English lacked it too. A form such as -300 (#1) needs no language, and a warm colour for behind, green for ahead and grey for level back up the sign. The existing hint text stays first, and the difference is appended after two spaces.

I considered letting a click on the selected board button switch the value column between totals and differences. That would hide the feature behind a gesture nobody is told about, and it would mean keeping another piece of state between visits. Replacing the totals outright would lose information players have now. Showing both through the bar and the hint avoids either problem.

Because JournalScreen.number does the formatting, the difference follows the same style as the totals. If that method abbreviates large values, two totals may look identical while the difference still shows a real number, since I subtract the raw values before formatting. I pass it the absolute value and write the sign myself, so how it treats negatives does not matter.

A check should pin down the two small calculations. For the bar: the leader fills the width, 600 of 900 over 199 gives 132, a tiny positive total gives 1, and zero gives nothing. For the rival: place 1 of several looks to 2, place 3 looks to 2, place 14 of ten rows looks to 10, and a lone leader or an empty list yields none. On screen, I would look at the bar at the smallest row height and at the own line in a narrow window.

@@ -4,6 +4,8 @@
  * board button stores its index in the static JournalScreen.board and calls JournalScreen.page(6).
  * draw() then titles the board from the body's Board value, not from the static field. Under the
  * buttons, when room remains, a panel shows the player's renown rank from the head tag.
+ * Each row also has a thin bar for its share of the leader's value. Its hint, and the player's own
+ * line, give the difference to the place above, or the lead over second place for the leader.
  */
 package com.cysator.client.journal;
 
@@ -30,6 +32,12 @@
         "writs", "grudge", "charted"};
 
     private static final int LIST_W = 116;
+
+    /** Height of the bar along the bottom of a row that compares it with the leader. */
+    private static final int BAR_H = 2;
+
+    /** RGB colour of the bar in the player's own row, the same cyan as the own line. */
+    private static final int OWN_RGB = 0x20E0FF;
 
     HallPage(JournalScreen screen) {
         super(screen);
@@ -97,6 +105,17 @@
             // The row is marked selected when its name matches the local player's.
             UltraUi.row(g, rx + 4, ry, rw - 8, rowH - 1, me, UltraUi.inside(mx, my, rx + 4, ry, rw - 8, rowH - 1));
 
+            // 行底的比例条：本行数值占榜首的多少
+            // A full bar runs from the name at rx + 42 to the end of the value at rx + rw - 9. The
+            // 8 px text is centred in the row, so it ends above the bar even in a 13 px row.
+            long amount = row.m_128454_("Value");
+            int barW = barWidth(amount, valueAt(rows, 1), rw - 51);
+            if (barW > 0) {
+                int barRgb = i < 3 ? MEDAL[i] : me ? OWN_RGB : 0x95A1B8;
+                UltraUi.horizontal(g, rx + 42, ry + rowH - 1 - BAR_H, barW, BAR_H,
+                    UltraUi.argb(40, barRgb), UltraUi.argb(180, barRgb));
+            }
+
             // Rank is clamped to 1..12 before it picks a crest and indexes Renown.RANK_IDS with
             // rank - 1.
             int rank = Math.max(1, Math.min(12, row.m_128451_("Rank")));
@@ -124,7 +143,7 @@
                     .m_7220_(Component.m_237115_(Regalia.titleKey(shown.id()))
                         .m_130938_(s -> s.m_178520_(shown.rgb())))
                     .m_130946_(" ").m_7220_(name);
-            Component value = Component.m_237113_(JournalScreen.number(row.m_128454_("Value")));
+            Component value = Component.m_237113_(JournalScreen.number(amount));
             // 数值靠右，名字在剩余宽度里截短
             int valueW = UltraUi.width(font(), value);
             // The name starts at rx + 42 and the value ends at rx + rw - 9, so subtracting 58 plus
@@ -134,17 +153,37 @@
             UltraUi.plain(g, font(), value, rx + rw - 9 - valueW, textY,
                 i < 3 ? 0xFF000000 | MEDAL[i] : 0xFFD5DCEC);
 
-            if (UltraUi.inside(mx, my, rx + 4, ry, rw - 8, rowH - 1))
-                s.hint(Component.m_237110_("hall.cysator.row", row.m_128461_("Name"),
-                    Component.m_237115_("renown.cysator.rank." + Renown.RANK_IDS[rank - 1])));
+            if (UltraUi.inside(mx, my, rx + 4, ry, rw - 8, rowH - 1)) {
+                Component hint = Component.m_237110_("hall.cysator.row", row.m_128461_("Name"),
+                    Component.m_237115_("renown.cysator.rank." + Renown.RANK_IDS[rank - 1]));
+                // 悬停时附上与相邻名次的差距
+                Component rowGap = gap(rows, i + 1, amount);
+                if (rowGap != null)
+                    hint = Component.m_237119_()
+                        .m_7220_(hint).m_130946_("  ").m_7220_(rowGap);
+                s.hint(hint);
+            }
         }
 
         // Own is the player's place on this board; zero or less shows the not-ranked line.
-        Component ownLine = body.m_128451_("Own") > 0
+        int ownPlace = body.m_128451_("Own");
+        long ownValue = body.m_128454_("OwnValue");
+        Component ownLine = ownPlace > 0
             ? Component.m_237110_(
-                "hall.cysator.own", body.m_128451_("Own"), JournalScreen.number(body.m_128454_("OwnValue")))
+                "hall.cysator.own", ownPlace, JournalScreen.number(ownValue))
             : Component.m_237115_("hall.cysator.own_none");
         UltraUi.plain(g, font(), ownLine, rx + 8, y + s.ch - 13, 0xFF20E0FF);
+
+        // 自己与相邻名次的差距靠右显示，放不下时改为悬停提示
+        Component ownGap = ownPlace > 0 ? gap(rows, ownPlace, ownValue) : null;
+        if (ownGap != null) {
+            int gapW = UltraUi.width(font(), ownGap);
+            // Both texts keep the 8 px side margins and at least 8 px between them.
+            if (UltraUi.width(font(), ownLine) + 8 + gapW <= rw - 16)
+                UltraUi.plain(g, font(), ownGap, rx + rw - 8 - gapW, y + s.ch - 13, 0xFF20E0FF);
+            else if (UltraUi.inside(mx, my, rx + 4, y + s.ch - 15, rw - 8, 12))
+                s.hint(ownGap);
+        }
 
         // 榜按钮下方若有足够空间，显示自己的声望等级与声望值
         int rank = Math.max(1, s.head().m_128451_("Rank"));
@@ -171,4 +210,43 @@
      * where used.
      */
     private static final int[] MEDAL = {0xFFD35A, 0xD5DCEC, 0xE0975A};
+
+    /** Value of the row at a place counted from one. */
+    private static long valueAt(ListTag rows, int place) {
+        return rows.m_128728_(place - 1).m_128454_("Value");
+    }
+
+    /**
+     * Width of a row's bar: its share of the leader's value, at most full. A positive value keeps
+     * at least one pixel; without a positive value or leader there is no bar.
+     */
+    private static int barWidth(long value, long leader, int full) {
+        if (value <= 0 || leader <= 0)
+            return 0;
+        if (value >= leader)
+            return full;
+        return Math.max(1, (int) (full * (double) value / leader));
+    }
+
+    /**
+     * The place to compare with: the one above, or second place for the leader. A place below the
+     * listed rows is compared with the last of them. Zero means there is nobody to compare with.
+     */
+    private static int rival(int place, int listed) {
+        if (place > 1)
+            return Math.min(place - 1, listed);
+        return listed > 1 ? 2 : 0;
+    }
+
+    /** Signed difference to the rival with the rival's place, or null when there is no rival. */
+    private static Component gap(ListTag rows, int place, long value) {
+        int other = rival(place, rows.size());
+        if (other == 0)
+            return null;
+        long diff = value - valueAt(rows, other);
+        String sign = diff > 0 ? "+" : diff < 0 ? "-" : "";
+        int rgb = diff > 0 ? 0x7CE38B : diff < 0 ? 0xFF9C7A : 0x95A1B8;
+        return Component.m_237113_(sign + JournalScreen.number(Math.abs(diff)) + " (#" + other + ")")
+            .m_130938_(style -> style.m_178520_(rgb));
+    }
 }
